VideoView decides by itself when its cover leaves and comes back, and a screen cannot influence either. The cover always takes half a second to fade once playback begins, and it always covers the picture again when the video ends. A page that wants an instant start, or that wants the final frame to remain visible, has no way to ask for it. Let callers choose how long the fade lasts, including no fade at all, and whether the last frame stays on screen at the end. Screens that choose nothing must behave as they do today.

The cover logic lives in the branches that react to player events. On PLAY_EVT_PLAY_BEGIN, thumbImage is animated to alpha 0f with a literal setDuration(500), and onAnimationEnd then sets isVisible to false. On a resolution change, at the end and on prepare, the fade is cancelled and the cover becomes visible and opaque again. None of these branches consults any setting, so the timing belongs entirely to the view.

The need follows from two of those decisions. A fixed 500 ms suits a large still image that dissolves into a video, but it delays a short clip whose cover already matches the first frame. The unconditional restore on PLAY_EVT_PLAY_END suits a gallery, but it spoils a clip whose last frame is the result the user should keep looking at, such as a wallpaper preview or a closing title.

A caller can hardly work around this from outside. The state lambda receives each event before the cover reacts, as the class comment says, so anything a caller does to the cover at the end is overwritten straight afterwards. The caller would also have to reach the image inside the binding, which is this view's own business. The choice therefore belongs in the view, next to the other thumb setters.

I add two settings, thumbFadeDuration and keepLastFrame, each with a setter. They stay separate because they answer different questions: one is about how the cover leaves and the other is about whether it returns at the end. A screen may well want the usual fade together with a held last frame. A single mode value would force me to name every combination and would still need a number for the duration.

The defaults carry the present behaviour: thumbFadeDuration starts at 500L and keepLastFrame starts at false. The view is used by several screens, among them a membership page and a wallpaper payment page, and a test drives it through setTXVodPlayer, setPlayStateChangedListener, resume and release. None of them sets the new options, so they get the same 500 ms fade and the same cover at the end.

The three restoring branches repeat the same three statements, and release now needs them as well. I move them into one private function, showThumb, and put the fade into its counterpart, hideThumb. The order inside showThumb matters: the listener is cleared before cancel, because cancelling an animation also reports its end, and onAnimationEnd would then hide the cover just as it is being restored. The comment that explains this moves along with the statements.

For the fade I treat a duration of 0 or less as "hide at once". Passing 0 to setDuration would still go through the animator, which normally starts with the next frame, so the cover could remain for a moment. A negative value would be rejected by the animator with an exception at the time playback begins, far from the call that supplied it. A direct branch in hideThumb avoids both cases and gives the setter one simple rule.

That direct branch still has to deal with a fade that is already running. If playback begins with 500, the caller then sets 0 and another begin event arrives, the old animation must not go on changing alpha. So hideThumb clears the listener and cancels first, then sets alpha to 0f and isVisible to false. This is the state a completed fade leaves behind, and showThumb resets both properties, so it works from either path.

Take a begin event with the cover visible at alpha 1f. Under the present lines the cover is still visible when the handler returns, and it becomes invisible about 500 ms later. With the duration set to 0, alpha is 0f and isVisible is false as soon as the handler returns. With 200 it fades as before, only over 200 ms. With nothing set, the value passed to the animator is still 500.

Now take an end event after a completed fade, so that alpha is 0f and the cover is invisible. The present lines set isVisible to true and alpha to 1f, and the cover hides the picture. With keepLastFrame true the branch does nothing, so the cover stays hidden and the surface keeps whatever it drew last. That relies on the player leaving its final frame on the surface when it ends, which it probably does but which should be checked on a device. With keepLastFrame false, the branch calls showThumb and the result matches today's.

A very short clip may end while the fade is still running. When the last frame is kept, I leave the animation alone, so it finishes and hides the cover, which is what the caller wants. Cancelling it there would freeze a half-transparent cover over the frame. Prepare and a resolution change still restore the cover whatever the setting is, because they concern loading and not the end, and the next video should start behind its cover.

release needs attention because it hides videoPlayer and destroys it. Today a release after the end leaves the cover on display, since the end event has already restored it. With the last frame kept, the same sequence would leave neither a frame nor a cover, only the background. So release calls showThumb when keepLastFrame is true. This also covers a state lambda that calls release on the end event: the cover is restored inside release, and the end branch then leaves it in place.

One consequence is that, with the option on, a release in the middle of playback also brings the cover back, whereas without it the cover stays hidden as it does now. I considered a flag that records whether a frame is really being held, but it would add state to maintain across every event only to keep a blank view in a mode that nobody uses yet. With the surface gone, the cover is the sensible thing to show, and the setter's comment says so. Both settings survive release, as they are choices about the view and not about the player.

Tests should send events straight to onPlayStateChanged and look at the cover. They should pin down that an end event restores it by default, that it stays hidden with setKeepLastFrame(true), and that a later prepare event restores it. A zero duration should hide it before the call returns, and a release after a held end should leave it visible with alpha 1f. A release from inside the state lambda on the end event deserves its own case, because it depends on the order of the two steps.

@@ -3,7 +3,9 @@
  * that setTXVodPlayer supplies. Until that call, every playback method does nothing. Each start
  * method registers this view as the wrapper's listener. Each event code is passed on to an
  * optional lambda and then drives the cover: it fades out when playback begins and is restored on
- * prepare, on a resolution change or at the end. release stops the wrapper, destroys the video
+ * prepare, on a resolution change or at the end. setThumbFadeDuration sets the length of the fade,
+ * and setKeepLastFrame leaves the last frame on screen at the end instead of the cover.
+ * release stops the wrapper, destroys the video
  * view and drops every reference, so a new wrapper must be set before playing again.
  */
 package com.elvivan.lib_common_new.widget.video
@@ -33,6 +35,16 @@
      */
     private var playerWrapper: TXVodPlayerWrapper? = null
 
+    /**
+     * Length in milliseconds of the cover's fade when playback begins; 0 or less means no fade.
+     */
+    private var thumbFadeDuration = 500L
+
+    /**
+     * When true, the end of playback does not bring the cover back.
+     */
+    private var keepLastFrame = false
+
     private val binding = CsBaseVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onPlayStateChanged(state: Int) {
@@ -41,36 +53,23 @@
         when (state) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 // 开始播放后淡出封面
-                binding.thumbImage.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.thumbImage.isVisible = false
-                        }
-                    })
+                hideThumb()
             }
 
             TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
-                // Cancelling the fade and removing its listener first stops onAnimationEnd from
-                // hiding the cover right after it is restored.
-                binding.thumbImage.animate().setListener(null).cancel()
-                binding.thumbImage.isVisible = true
-                binding.thumbImage.alpha = 1f
+                showThumb()
             }
 
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 //播放结束
-                binding.thumbImage.animate().setListener(null).cancel()
-                binding.thumbImage.isVisible = true
-                binding.thumbImage.alpha = 1f
+                if (!keepLastFrame) {
+                    showThumb()
+                }
             }
 
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                 // 准备完成
-                binding.thumbImage.animate().setListener(null).cancel()
-                binding.thumbImage.isVisible = true
-                binding.thumbImage.alpha = 1f
+                showThumb()
             }
         }
     }
@@ -151,6 +150,10 @@
         }
         binding.videoPlayer.isVisible = false
         binding.videoPlayer.onDestroy()
+        if (keepLastFrame) {
+            // A kept frame is lost with the surface, so the cover takes its place again.
+            showThumb()
+        }
         playStateChangedListener = null
         playerWrapper = null
     }
@@ -184,6 +187,24 @@
         binding.thumbImage.loadImage(url)
     }
 
+    /**
+     * Sets how long, in milliseconds, the cover takes to fade out when playback begins. With 0 or
+     * less the cover is hidden at once. A fade that is already running keeps its duration.
+     */
+    fun setThumbFadeDuration(durationMs: Long) {
+        thumbFadeDuration = durationMs
+    }
+
+    /**
+     * With true, the end of playback leaves the last frame on screen instead of the cover. The
+     * cover still returns on prepare and on a resolution change, and release brings it back
+     * because the video surface is hidden then. The default is false. A change applies from the
+     * next end of playback on.
+     */
+    fun setKeepLastFrame(keep: Boolean) {
+        keepLastFrame = keep
+    }
+
     fun setThumbImageStyle(scaleType: ImageView.ScaleType) {
         binding.thumbImage.scaleType = scaleType
     }
@@ -199,6 +220,38 @@
         playerWrapper?.setRenderMode(flag)
     }
 
+    /**
+     * Hides the cover, with a fade unless thumbFadeDuration is 0 or less.
+     */
+    private fun hideThumb() {
+        if (thumbFadeDuration <= 0L) {
+            // A fade started with an earlier duration must not go on changing the cover.
+            binding.thumbImage.animate().setListener(null).cancel()
+            binding.thumbImage.alpha = 0f
+            binding.thumbImage.isVisible = false
+            return
+        }
+        binding.thumbImage.animate()
+            .alpha(0f)
+            .setDuration(thumbFadeDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.thumbImage.isVisible = false
+                }
+            })
+    }
+
+    /**
+     * Restores the cover at once, fully opaque.
+     */
+    private fun showThumb() {
+        // Cancelling the fade and removing its listener first stops onAnimationEnd from
+        // hiding the cover right after it is restored.
+        binding.thumbImage.animate().setListener(null).cancel()
+        binding.thumbImage.isVisible = true
+        binding.thumbImage.alpha = 1f
+    }
+
     fun setThumb(resId: Int) {
         binding.thumbImage.setImageResource(resId)
     }
